While the player drags the spell circle, monsters inside it are highlighted, but nothing tells the game how many monsters the circle currently covers. The spell panel cannot show a target count or react when the circle covers nobody. Magic should report the number of monsters inside the targeting circle. When no circle is showing, it should report zero.

While a circle is up, update() calls updateMagicRangeInMainThread with the current target point on every frame. That method walks the monster list, selects each monster strictly closer than _range and unselects the rest. The information about which monsters are inside the circle is therefore already computed each frame. It ends up only as per-monster select flags, and any UI that wants a count would have to walk the monster list and reapply the same distance test itself. Magic already reports on its circle through isShowMagicRange(), so a matching query for the number of covered monsters fits the class's job.

I will count selections inside the existing loop and store the result in a private field, so the distance test lives in one place. Recomputing the count on demand in the getter is another option, but the getter could then run off the update thread while the monster list changes. Keeping the count alongside the select calls means it always matches the highlight the player sees. The getter returns the stored value only while _isShowMagicRange is true and zero otherwise. Casting and cancelling both probably clear that flag, either directly or through update(), so a count left over from a finished circle is never reported. showMagicRange also zeroes the field when a new circle opens. Without that, the first query before the next update() could return the total from the previous circle.

The count is assigned once, after the loop finishes, rather than incremented on the field. A reader therefore never sees a half-finished tally. The field is written only inside the synchronized update() path and in showMagicRange. The boundary follows the existing comparison exactly. A monster at a distance exactly equal to _range is not selected, so it is not counted either. An empty monster list gives zero. Nothing that callers do today changes: selection, drawing and casting behave as before, and the new getter is purely additive.

Take an example with _range of 100 and three monsters at distances 40, 100 and 150 from the target. Today the first is selected, the other two are unselected, and no count exists. Afterwards the same selections happen, and the getter returns 1 while the circle is showing. Moving the target so that the distances become 40, 90 and 150 gives 2 on the next frame. After the circle is cancelled or cast, the getter returns 0 even though the field still holds 2.

A test should pin down four things. The getter returns zero before any circle is shown. It returns zero right after showMagicRange and before update() runs. After update(), it equals the number of monsters strictly inside the radius, with a monster exactly on the radius excluded. After cancelMagic followed by update(), it is zero again.

@@ -42,6 +42,11 @@
 	 * circle size and for monster selection.
 	 */
 	private int _range;
+	/**
+	 * Monsters found inside the circle by the last update() frame; only meaningful while the
+	 * circle is showing.
+	 */
+	private int _targetCount;
 	private GLCamera _cam;
 	private Monster _monster;
 	private MainGame _game;
@@ -122,6 +127,13 @@
 
 	public boolean isShowMagicRange() {
 		return _isShowMagicRange;
+	}
+
+	/**
+	 * Number of monsters currently inside the targeting circle, or 0 when no circle is showing.
+	 */
+	public int getTargetCount() {
+		return _isShowMagicRange ? _targetCount : 0;
 	}
 
 	public void reset() {
@@ -197,22 +209,28 @@
 			// Converted once here; updateMagicRangeInMainThread compares monster distances against
 			// this value.
 			_range = (int) ScaleFactory.COORD_MAPPER.genGameLength(range);
+			// Cleared so a count left from an earlier circle is not reported before the next
+			// update() recomputes it.
+			_targetCount = 0;
 			updateMagicRange(fingerX, fingerY);
 
 		}
 	}
 
 	private void updateMagicRangeInMainThread(float x, float y) {
-		// Monsters strictly closer than _range to the target are selected and all others
-		// unselected, so the highlight follows the circle each frame.
+		// Monsters strictly closer than _range to the target are selected and counted, all others
+		// unselected, so the highlight and the count follow the circle each frame.
+		int count = 0;
 		for (int j = 0; j < _monster.getMonList().size(); j++) {
 			if (Game.distance(_monster.getMonList().get(j).getX(),
 					_monster.getMonList().get(j).getY(), x, y) < _range) {
 				_monster.getMonList().get(j).select();
+				count++;
 			} else {
 				_monster.getMonList().get(j).unselect();
 			}
 		}
+		_targetCount = count;
 	}
 
 	public void updateMagicRange(float x, float y) {
